The league rank list always falls back to the period board when rank data arrives. If the user has already switched to the total board, because the fetch is slow or the ranks are loaded again, the list and the user's own ranking jump back to the period standings while the other tab is still selected. Arriving rank data should show the board the user last chose. The period board should remain the default, both before any choice is made and whenever a screen starts observing the rank list afresh.

In getRank, every response stores totalLeaderBoard and periodLeaderBoard and then posts the period board unconditionally, once to rankPlayers and once to userRankinkg. The tab actions do something similar from the cached fields: one posts the total board, the other the period board. Neither leaves any trace of which board was chosen, so when a response comes in there is nothing for getRank to consult. The comment there even states the consequence, that the total board only appears through loadProperData.

That goes wrong whenever a response lands after a tab switch. Suppose the first fetch is still running and the user taps the tab tagged "bigPrizeTag". The total action posts whatever the factory makes of a null totalLeaderBoard. Then the response arrives with both boards filled, and the present lines post the period board. The tab says total, the rows and the user ranking say period, and they stay that way until the user switches again. A second getRank while the total tab is open ends the same way.

What is missing is a remembered choice, so I add a private selectedBoardTag that starts as weeklyPrizeTag. The two tags already exist as the names of the boards, so I see no need for a new enum beside them. It has to be declared below weeklyPrizeTag, because Kotlin runs property initializers in order and would reject a reference to a property that is not yet initialized. That rules out putting it next to the cached boards, where it might otherwise read more naturally.

The choice is recorded inside the two tab actions, and a single helper, postSelectedLeaderBoard, picks the cached board and posts both the rows and the user ranking. The response handler and both actions call it, so the list and the ranking always come from the same board. Each action sets its own tag explicitly instead of trusting the id it receives, so the id stays ignored as it is today. I considered having getRank take the wanted board as a parameter, but NoviLeagueMainBottomSheet calls it with no arguments, and a value fixed at call time would still be stale if the user switches tabs during the fetch. Reading the selection when the response arrives covers that case.

Remembering a choice raises the question of when to forget it. The view model probably outlives a single opening of the sheet, and a newly built sheet presumably starts on its default tab, so a total selection left from last time would create the opposite mismatch. observeRankPlayers already swaps in a fresh LiveData for each new observer, which makes it the natural point to go back to weeklyPrizeTag. The bottom sheet registers that observer before it calls getRank, so a freshly opened sheet with no tab tapped still gets the period board from its first response, exactly as now.

With the new lines, the slow fetch plays out differently. Tapping the total tab early sets selectedBoardTag to "bigPrizeTag" and still posts the factory's result for null, because no board is cached yet. When the response comes, both fields are assigned first and then the helper runs, so the total board is posted. If the user goes back to the period tab before the response, the tag is "weeklyPrizeTag" again and the period board is posted, the same result as today.

The order inside the response handler matters: the helper reads the cached fields, so it must run after both assignments, or a refresh would repost the previous boards. Responses may be delivered off the main thread, which I have not checked, but the tag is then shared in the same way as the cached boards already are, and I add no separate synchronization for it.

A test should feed a response with distinguishable boards and check four things: without a tab switch the period board reaches both LiveData fields; with the total tab chosen before the response, the total board does; a second response while total is selected posts the new total board; and after observeRankPlayers is called again, the next response posts the period board. The comments that describe the period board as the only one shown on arrival have to be corrected as well.

@@ -104,6 +104,12 @@
     val weeklyPrizeTag = "weeklyPrizeTag"
     val bigPrizeTag = "bigPrizeTag"
 
+    /**
+     * Tag of the board chosen last, so that a getRank response shows that board. It is declared
+     * after the tags because its initial value reads one of them.
+     */
+    private var selectedBoardTag = weeklyPrizeTag
+
 
 
     init {
@@ -141,13 +147,12 @@
     }
 
     fun getRank() {
-        // Both boards are stored, but the period board is posted first; the total board is only
-        // shown through loadProperData.
+        // Both boards are stored before posting, because the helper reads them from the fields. The
+        // period board is shown unless the total board was chosen through loadProperData.
         multipleTotalTopPlayersController.response.subscribeKeyed { leaderBoard ->
             totalLeaderBoard = leaderBoard.totalLeaderBoard
             periodLeaderBoard = leaderBoard.periodLeaderBoard
-            rankPlayers.postValue(dataFactory.manageRankNovileagueXPlayers(leaderBoard.periodLeaderBoard))
-            userRankinkg.postValue(dataFactory.manageUserRanking(leaderBoard.periodLeaderBoard))
+            postSelectedLeaderBoard()
         }
         multipleTotalTopPlayersController.fetchData()
     }
@@ -218,6 +223,9 @@
     }
 
     fun observeRankPlayers(owner: LifecycleOwner, observer: Observer<List<Any>>) {
+        // A new observer starts on the period board, so a choice made on an earlier screen is
+        // forgotten.
+        selectedBoardTag = weeklyPrizeTag
         rankPlayers = MutableLiveData()
         rankPlayers.observe(owner, observer)
     }
@@ -309,24 +317,33 @@
     }
 
     /**
-     * The id argument is ignored; the cached total board is used, which is null before getRank has
-     * delivered.
+     * The id argument is ignored; the total board becomes the selected one and is posted from the
+     * cache, which is null before getRank has delivered.
      */
     private fun tabTotalLeaderBoardActions(): (String) -> Unit {
         return { id ->
-            rankPlayers.postValue(dataFactory.manageRankNovileagueXPlayers(totalLeaderBoard))
-            userRankinkg.postValue(dataFactory.manageUserRanking(totalLeaderBoard))
-        }
-    }
-
-    /**
-     * Same as the total actions, but for the period board that getRank shows by default.
+            selectedBoardTag = bigPrizeTag
+            postSelectedLeaderBoard()
+        }
+    }
+
+    /**
+     * Same as the total actions, but for the period board that is selected by default.
      */
     private fun tabPeriodLeaderBoardActions(): (String) -> Unit {
         return { id ->
-            rankPlayers.postValue(dataFactory.manageRankNovileagueXPlayers(periodLeaderBoard))
-            userRankinkg.postValue(dataFactory.manageUserRanking(periodLeaderBoard))
-        }
+            selectedBoardTag = weeklyPrizeTag
+            postSelectedLeaderBoard()
+        }
+    }
+
+    /**
+     * Posts the rows and the user ranking from the same cached board, so the two always match.
+     */
+    private fun postSelectedLeaderBoard() {
+        val leaderBoard = if (selectedBoardTag == bigPrizeTag) totalLeaderBoard else periodLeaderBoard
+        rankPlayers.postValue(dataFactory.manageRankNovileagueXPlayers(leaderBoard))
+        userRankinkg.postValue(dataFactory.manageUserRanking(leaderBoard))
     }
 
     fun startObservingBetslipManager() {
